Several checks in the price and visitor tests fail with little or no explanation. When the stub server holds fewer rows than a test expects, the test dies with a bare index error and never shows what the app actually sent. When the price list or visitor list cannot be found on screen, the result is a NullPointerException. Some "text is gone" and "table is empty" checks fail with no context at all. Each of these failures should say what was expected and show the server rows or screen texts that were actually there. No check should become looser.

The tests in this class read the stub server's tables straight through `server.rows(table).get(n)`. That happens in `authorisedStore`, which reads the new store's sid from `get(1)` of the stores table. It happens again when `addPriceFromMyStores`, `editThenDeletePriceFromList` and the legacy-screen test each read `get(0)` of the products table. If the app posts nothing, or the store lands somewhere the test does not expect, the failure is an index-out-of-bounds exception from the list. All it gives is an index and a size. The rows the server did store would explain the failure at once, and they are lost.

Take a concrete case. Suppose `Merchants.addStore` never reaches the server, so the stores table holds only the merchant's initial row. Today `authorisedStore` throws an index error for index 1 with size 1, and every test that calls it fails the same unhelpful way. I want a message like: expected a row at index 1 of table "stores", but it holds 1 row(s), followed by that row. That points straight at the missing store rather than at a list index.

The emptiness checks have the same weakness in a quieter form. `editThenDeletePriceFromList` ends with `assertEquals(0, server.rows("products").size())`, and `priceNeedsAName` has the same line. If a delete does not reach the server, or a nameless price slips through, the output is only "expected:<0> but was:<1>". The leftover row is the thing I would want to read first: its sid, its name, its retail price. It is never printed.

I plan two small private helpers next to `authorisedStore`. One returns a row by index and asserts beforehand that the table has more rows than the index, printing the whole table in the message. The other checks a table's row count with `assertEquals` and puts the rows themselves into the message. I choose `assertTrue` with a message over try/catch around `get`. The file already expresses every expectation as a JUnit assertion, and an `AssertionError` with a message fits how these tests report everything else. Each helper reads `server.rows(table)` once and uses that snapshot for both the check and the message. That way the message describes the same list that was checked. The result is probably a `List<String>`, since its elements are passed to the `JSONObject` constructor and searched with `contains`.

The second gap is `listIn`. It walks a view tree and returns `null` when no `ListView` is found. `editThenDeletePriceFromList` and `visitorsOfMyStoreOpenTheirCards` use its result directly. If the fragment has not put its list into the container yet, the first call on `list` throws a NullPointerException that names neither the screen nor the container. I cannot make `listIn` itself fail. Another test polls it inside a `waitUntil` and relies on it returning `null` until the list exists, and that same test also uses it directly. So `listIn` stays exactly as it is. A separate static helper wraps it, asserts the result is non-null with a message naming where it looked, and returns the list. The two direct uses in this class switch to it. The comment about searching inside the fragment container stays true.

Third, some screen-text assertions are bare `assertTrue(...)` calls. They report only "AssertionError" with no message. The brand check in the editor (`contains("华为")`) fails without showing what the editor did display. The two absence checks fail the same way: the empty-list text after an add, and "￥5899" after a delete. For these I pass `AppDriver.texts(...)` into the message, so a failure shows the texts the screen actually held. The assertions stay the same: the same conditions on the same texts. Only the message is new. The edit check in `editThenDeletePriceFromList`, `get(0).contains("\"retail_price\":\"5899\"")`, gets the same treatment as the add check above it. The row is read through the new helper and passed as the message, so a wrong price prints the stored row. The add check already does that with `product`.

I considered a few other things. One was a message on `price()`'s `assertEquals("true", ApiCaller.editProduct(...))`, but that already prints the returned value. Another was wrapping `ApiCaller.getMyStores(...).get(0)` in the same way. That would spread the work over several more places. It would also rest on guesses about that method's return type, and the store lookup is already indirectly guarded by `authorisedStore`'s row check. So I keep the scope to server rows, list lookup and the bare text assertions. The `waitUntil` calls stay as they are, since how they report a timeout belongs to `AppDriver`.

On edge cases: the row helper's condition is `rows.size() > index`. For index 0 on an empty table it fails with "holds 0 row(s): []", and for index 1 on a one-row table it fails as described above. When the condition holds, it returns `rows.get(index)`, exactly what the old call returned. So on a passing run every test sees the same values as today. The count helper uses `assertEquals(String, long, long)` with the same expected value and the same `size()` as before. It passes and fails in exactly the same cases, and only the message is richer. The list helper returns the same object `listIn` returns whenever that is non-null, so `getHeaderViewsCount` and `performItemClick` behave as before.

A second example shows the new output. Suppose the delete request fails and one product row remains. The old output is "expected:<0> but was:<1>". The new output starts with rows of table "products" and the JSON of the leftover row, followed by the same expected/actual pair. Another case: the edit save reaches the server, but the stored row still has "5999". The old edit assertion fails with no message. The new one prints that row.

Building the message strings eagerly costs a call to `server.rows` or `AppDriver.texts` even when an assertion passes. In a Robolectric test against a local stub that cost is negligible, and it keeps the code in the plain style the file already uses. There are no message suppliers or lazy wrappers anywhere else here, so I do not introduce them.

The comment in `authorisedStore` about reading the second row of the stores table stays true, and I extend it to say that a missing row now fails with the table's contents. In `editThenDeletePriceFromList`, the comment about deleting removing the row from the server gets the same note for the leftover row. The comment in `priceNeedsAName` that no request reaches the server also stays, with a note that a stray row would be printed. Both helpers are private to the class. The list helper is static and package-visible, like `listIn`, so a neighbouring test could use it later. Nothing that others call changes signature or behaviour.

What should a test pin down here? The tests themselves are the check. Every existing assertion must keep its condition, so a green run stays green and a red run stays red. The difference should show only in the text of a failure. I keep the exact strings the tests look for, "￥5999", "￥5899", "华为" and the empty-list text, untouched. I also keep the order of actions around `receiveResult` and `idle` untouched, so timing is unaffected.

The imports already include `java.util.List`, `assertTrue` and `assertEquals`, which is all the helpers need. No new import is required, and nothing outside this class has to change.

@@ -76,12 +76,37 @@
     private String authorisedStore() throws Exception {
         Merchants.merchant(server, "13800003333", "华强电脑");
         Merchants.addStore("20001", "5855");
-        // The code reads the new store from the second row of the stores table, not the first.
-        String sid = new JSONObject(server.rows("stores").get(1)).getString("sid");
+        // The code reads the new store from the second row of the stores table, not the first; a
+        // missing row fails with the table's contents.
+        String sid = new JSONObject(row("stores", 1)).getString("sid");
         // Reviews the store under the merchant's number; the Javadoc calls this authorising, and
         // the later tests need it to show up under My stores.
         Merchants.review(sid, "YA", "13800003333");
         return sid;
+    }
+
+    /**
+     * Row {@code index} of the stub server's {@code table}. When the app sent fewer rows, the test
+     * fails with the rows the table does hold, rather than with a bare index error.
+     */
+    private String row(String table, int index) {
+        List<String> rows = server.rows(table);
+        assertTrue("expected a row at index " + index + " of table \"" + table + "\", but it holds "
+                + rows.size() + " row(s): " + rows, rows.size() > index);
+        return rows.get(index);
+    }
+
+    /** Checks the number of rows in a server table, printing the rows themselves on a mismatch. */
+    private void assertRowCount(String table, int count) {
+        List<String> rows = server.rows(table);
+        assertEquals("rows of table \"" + table + "\": " + rows, count, rows.size());
+    }
+
+    /** The first list inside a view; fails naming where it looked when there is none. */
+    static ListView requireListIn(View view, String where) {
+        ListView found = listIn(view);
+        assertTrue("no ListView inside " + where, found != null);
+        return found;
     }
 
     /** A price as EditPriceActivity sends it. */
@@ -131,7 +156,8 @@
         Intent addIntent = shadowOf(prices).getNextStartedActivityForResult().intent;
         EditPriceActivity edit = (EditPriceActivity) AppDriver.follow(addIntent);
         // The editor opened from this store shows the store's brand name.
-        assertTrue(AppDriver.texts(edit).contains("华为"));
+        assertTrue("the editor does not show the store's brand; texts: " + AppDriver.texts(edit),
+                AppDriver.texts(edit).contains("华为"));
         ((EditText) edit.findViewById(R.id.edit_price_name_et)).setText("Mate 60");
         ((EditText) edit.findViewById(R.id.edit_price_retail_et)).setText("5999");
         ((EditText) edit.findViewById(R.id.edit_price_peer_et)).setText("5800");
@@ -139,7 +165,8 @@
         // Saving finishes the editor only after the request completes, so the test waits rather
         // than asserting at once.
         AppDriver.waitUntil(edit::isFinishing);
-        String product = server.rows("products").get(0);
+        // A missing row fails with the whole products table rather than an index error.
+        String product = row("products", 0);
         // The row is passed as the failure message, so a mismatch prints what the server actually
         // stored.
         assertTrue(product, product.contains("Mate 60") && product.contains("\"retail_price\":\"5999\"")
@@ -149,7 +176,8 @@
         // The list shows the retail price with a leading ￥ sign.
         AppDriver.waitUntil(() -> AppDriver.texts(prices).contains("￥5999"));
         // The empty-list text shown before the add must be gone once a price exists.
-        assertTrue(!AppDriver.texts(prices).contains("还没有报价信息，请点击下方添加按钮"));
+        assertTrue("the empty-list text is still shown after the add; texts: " + AppDriver.texts(prices),
+                !AppDriver.texts(prices).contains("还没有报价信息，请点击下方添加按钮"));
     }
 
     /** The first list inside a view. */
@@ -175,7 +203,8 @@
         final PriceActivity2 prices = openPrices();
         // The list is searched for inside the fragment container, because the price list sits in a
         // fragment.
-        final ListView list = listIn(prices.findViewById(R.id.price_fragment_container_ll));
+        final ListView list = requireListIn(prices.findViewById(R.id.price_fragment_container_ll),
+                "the price fragment container");
         AppDriver.waitUntil(() -> AppDriver.texts(prices).contains("￥5999"));
 
         // ListView positions count header views, so the first real price sits at position
@@ -192,7 +221,9 @@
         shadowOf(prices).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         AppDriver.waitUntil(() -> AppDriver.texts(prices).contains("￥5899"));
         // The edit changes the stored row in place: row 0 now carries the new retail price.
-        assertTrue(server.rows("products").get(0).contains("\"retail_price\":\"5899\""));
+        // The stored row is the failure message, so a stale price shows what the server kept.
+        String edited = row("products", 0);
+        assertTrue(edited, edited.contains("\"retail_price\":\"5899\""));
 
         // Tapping the same row again opens the editor once more, this time to use its delete
         // button.
@@ -205,9 +236,10 @@
         // There is no text to wait for when checking that something is absent, so pending work is
         // drained before asserting.
         AppDriver.idle();
-        assertTrue(!AppDriver.texts(prices).contains("￥5899"));
-        // Deleting removes the row from the server rather than hiding it.
-        assertEquals(0, server.rows("products").size());
+        assertTrue("the deleted price is still listed; texts: " + AppDriver.texts(prices),
+                !AppDriver.texts(prices).contains("￥5899"));
+        // Deleting removes the row from the server rather than hiding it; a leftover row is printed.
+        assertRowCount("products", 0);
     }
 
     @Test
@@ -219,8 +251,8 @@
         edit.findViewById(R.id.edit_price_save_btn).performClick();
         // Saving without a name shows this toast.
         assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
-        // No request reaches the server.
-        assertEquals(0, server.rows("products").size());
+        // No request reaches the server; a stray row is printed if one does.
+        assertRowCount("products", 0);
     }
 
     @Test
@@ -291,7 +323,7 @@
         // With all four prices filled in, done goes through and the new row appears on the screen.
         dialog.findViewById(R.id.add_product_done_tv).performClick();
         AppDriver.waitUntil(() -> AppDriver.texts(legacy).contains("P40"));
-        String product = server.rows("products").get(0);
+        String product = row("products", 0);
         // The brand id comes from the store passed in the intent, not from the dialog.
         assertTrue(product, product.contains("\"core_price\":\"3700\"") && product.contains("\"brand_id\":\"20001\""));
 
@@ -365,7 +397,7 @@
         final VisitorsActivity visitors = (VisitorsActivity) AppDriver.follow(AppDriver.nextStarted());
         // Waits for the most recent visitor's number to appear in the list.
         AppDriver.waitUntil(() -> AppDriver.texts(visitors).contains("13800008888"));
-        ListView rows = listIn(visitors.getWindow().getDecorView());
+        ListView rows = requireListIn(visitors.getWindow().getDecorView(), "the visitors screen");
         // The first data row comes after any headers; the uid check below shows it holds the most
         // recent visitor.
         int row = rows.getHeaderViewsCount(); // the first visitor
